The trash window's list barely responds to direct use. A definition can only be restored by selecting it and then going to the Restore button, a double click does nothing, and a right click offers no menu. Typing the first letters of a name does not search by the name the row shows.

Double-clicking a row should restore it. A right click should select the row under the pointer and offer Restore and Empty, available exactly when the buttons are. Typing should jump to the row whose visible name starts with those letters, ignoring case. The existing buttons and rows must stay as they are.

The dialog treats its list as a passive display. It creates a plain JList, gives it a renderer, wraps it in a scroll pane, and puts every operation into the four buttons next to it. Nothing listens for a double click and no component popup menu is set, so the two gestures most people try first on a trash list have no effect. The only interaction the list has is what Swing supplies by default, plus a help tip on hover.

One of those defaults is subtly wrong here. JList has built-in type-ahead, which goes through getNextMatch, and the standard implementation compares the typed prefix with each element's toString(). The renderer, however, replaces a definition with the result of getName() before drawing. The search and the display therefore read two different strings, and nothing in these lines ties them together.

Take three definitions named Alpha, beta and Gamma, with the first row selected, and type b. Today the comparison runs against toString(). If the definition classes do not override it, that string is a class name followed by a hash, so whether b finds anything has nothing to do with the row reading beta. With the search looking at the shown name, it starts at index 1, the row after the selected one, and returns that index because beta begins with b.

The fix for that is to have one place decide what a row shows, and to let both the renderer and the search ask it. I add a small helper that returns the name for an AbstractIdentifiableModel and the value itself for anything else. It returns an Object and not a String on purpose: the default renderer treats null and Icon values specially, and converting them to text early would change how such rows look. The renderer keeps choosing the icon from the original value, so its output is the same as before.

For the search itself I override getNextMatch in a private JList subclass. Overriding toString() on the definitions would also work, but that belongs to the model, and other code may depend on it for messages or logging. Wrapping each item in a display object would be worse still, because the list content comes from the binding to the presentation's trash list, and the selection probably has to yield the real definitions.

The override keeps the contract of the method it replaces. A null prefix or a start index outside the model raises IllegalArgumentException, the bias decides the direction, and the search wraps. With the same three names, a start index of 2 and the prefix a, Gamma fails, the next index is (2 + 1 + 3) % 3, which is 0, and Alpha matches. If no row fits, the loop arrives back at its start and returns -1. A null name is skipped and cannot cause a failure.

For restoring and emptying, I want the new gestures to go through exactly what the buttons go through. At present each LocalizedCommandAction is created inline inside the JButton constructor, so nothing else can reach it. I pull the restore and empty actions out into local variables and hand each one to both its button and the context menu. The menu entries then take their text and enabled state from the same object, and no new resource keys are needed. That matters, because a key missing from the bundle would make getString throw while the dialog is being built.

The alternative is to call the presentation's commands directly from a mouse listener. I reject it because it would need knowledge of the command type that these lines do not show, and it could bypass the enabled state. Through Action, the double click can check isEnabled() first and then call actionPerformed, which is close to what a button does. The event I pass carries no command string; the action probably ignores the event and just runs its command, and that is worth confirming in LocalizedCommandAction.

The double click needs some care about where it lands. locationToIndex returns the closest row even when the pointer is in the blank space beneath the last one. With three short rows in a list about 200 pixels high, a double click near the bottom would yield index 2 and restore Gamma by accident. I therefore check that the cell bounds actually contain the point and treat anything else as no row. The same check serves the right click.

I also require the click count to be exactly two, the left button, and the row under the pointer to be selected. Exactly two means a triple click does not run the command again on whatever row moves up after the first one leaves. The selection condition covers Ctrl-clicking, where the second press can leave the row deselected; restoring then would act on some other selection or on nothing. Restore presumably works on the selection that the binding carries to the presentation, as it does for the button.

For the context menu I use setComponentPopupMenu and do not show a popup by hand from a mouse listener. Swing then handles the platform difference between press and release triggers, and the look and feel can open it from the keyboard too. The remaining gap is that a right click does not move the selection in a JList. Swing asks the component for getPopupLocation just before showing the menu, so that is where I select the row under the pointer.

If that row is already part of a larger selection, I leave the selection alone, so a right click does not quietly shrink it. A click in the blank area also keeps the current selection, and a keyboard request passes a null event and changes nothing. The location still comes from the superclass. Restore and Empty are divided by a separator, since emptying is final, and Close and Help stay in the button bar because they concern the window, not its content.

Both main frames, the administration one and the manager one, open this dialog through the same factory, so both gain the behaviour and neither needs any change. The variable for the list keeps the type JList, which means the calls to Bindings.bind and HelpTipManager still resolve as they do now. Close remains the default button, so I leave the Enter key alone and do not give it a restore meaning that would compete with it.

Tests should pin the search first: names in mixed case, wrapping in both directions, a prefix that matches nothing, an item that is not a definition, and a null name. For the mouse, they should show that a double click on a row runs restore once, that one below the last row or with restore disabled runs nothing, and that a right click on an unselected row selects it while one inside an existing selection keeps it. The menu's entries should be disabled whenever the matching buttons are.

@@ -4,7 +4,8 @@
  * presentation. The constructor builds the list, a Restore/Empty/Close/Help bar and the bindings.
  * The list gets its items from the presentation's trash list through a binding, and each button
  * runs a presentation command. DefinitionRenderer draws every row, and getIcon chooses the icon by
- * testing the definition's type in a fixed order.
+ * testing the definition's type in a fixed order. TrashList adds type-ahead by shown name and
+ * selection on right click, and DoubleClickRestorer restores the row that is double-clicked.
  */
 package com.meldavex.rx.xmanager.view;
 
@@ -31,9 +32,15 @@
 
 import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.Icon;
@@ -41,11 +48,15 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
+import javax.swing.text.Position;
 
 /**
  * Lists the deleted definitions, which can be restored or removed for good by emptying the trash. The dialog bounds
- * are kept in the preferences.
+ * are kept in the preferences. The list also restores on a double click, has a context menu, and can be searched by
+ * typing the start of a name.
  */
 public class TrashcanDialog extends PresentationDialog<TrashcanPresentation> {
 
@@ -73,13 +84,16 @@
         ResourceBundle resources = ResourceBundle.getBundle("com.meldavex.rx.xmanager.view.XManager");
         setTitle(resources.getString("TrashcanDLG_CAPTION"));
 
-        // A raw JList, so it can take any item. The renderer also copes with items that are not
-        // definitions.
-        JList trashList = new JList();
+        // A raw JList, so it can take any item. The renderer and the type-ahead also cope with items
+        // that are not definitions.
+        JList trashList = new TrashList();
         trashList.setCellRenderer(new DefinitionRenderer());
         JScrollPane scrollPane = new JScrollPane(trashList);
-        JButton restoreButton = new JButton(new LocalizedCommandAction(presentation.getRestoreCommand(), resources, "TrashcanDLG_BTN_Restore"));
-        JButton emptyButton = new JButton(new LocalizedCommandAction(presentation.getEmptyCommand(), resources, "TrashcanDLG_BTN_EmptyTrash"));
+        // Shared by the buttons and the context menu, so both have the same text and enabled state.
+        Action restoreAction = new LocalizedCommandAction(presentation.getRestoreCommand(), resources, "TrashcanDLG_BTN_Restore");
+        Action emptyAction = new LocalizedCommandAction(presentation.getEmptyCommand(), resources, "TrashcanDLG_BTN_EmptyTrash");
+        JButton restoreButton = new JButton(restoreAction);
+        JButton emptyButton = new JButton(emptyAction);
         JButton closeButton = new JButton(new LocalizedCommandAction(presentation.getCloseCommand(), resources, "DLG_BTN_UniversalClose"));
         JButton helpButton = new JButton(new LocalizedCommandAction(new ViewHelpCommand(this, "XManagerPage.TrashcanDialog"), resources, "DLG_BTN_UniversalHelp"));
 
@@ -109,6 +123,14 @@
         // Hovering over the list shows the tip for this help key.
         HelpTipManager.getInstance().setComponentHelpKey(trashList, "XManager.DefinitionTrashcan.Items");
 
+        // Only the commands for the content; Close and Help concern the window and stay in the bar.
+        JPopupMenu trashMenu = new JPopupMenu();
+        trashMenu.add(restoreAction);
+        trashMenu.addSeparator();
+        trashMenu.add(emptyAction);
+        trashList.setComponentPopupMenu(trashMenu);
+        trashList.addMouseListener(new DoubleClickRestorer(restoreAction));
+
         // Bound after layout; from here on the list content follows the presentation.
         Bindings.bind(trashList, presentation.getTrashList());
         // The window bounds are stored in, and restored from, this basic preference.
@@ -116,6 +138,23 @@
     }
 
     /**
+     * Returns what a row shows for an item: the name of a definition, or any other item itself.
+     */
+    private static Object getRowValue(Object item) {
+        return item instanceof AbstractIdentifiableModel ? ((AbstractIdentifiableModel) item).getName() : item;
+    }
+
+    /**
+     * Returns the row that contains the point, or -1. locationToIndex alone would give the closest
+     * row for a point in the blank space below the last one.
+     */
+    private static int getRowAt(JList list, Point point) {
+        int row = list.locationToIndex(point);
+        Rectangle bounds = row < 0 ? null : list.getCellBounds(row, row);
+        return bounds != null && bounds.contains(point) ? row : -1;
+    }
+
+    /**
      * Shows a deleted definition by name, with the icon of its kind.
      */
     private static class DefinitionRenderer extends DefaultListCellRenderer {
@@ -128,11 +167,9 @@
         @Override
         public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
             Icon icon = null;
-            if (value instanceof AbstractIdentifiableModel) {
+            if (value instanceof AbstractIdentifiableModel)
                 icon = getIcon((AbstractIdentifiableModel) value);
-                value = ((AbstractIdentifiableModel) value).getName();
-            }
-            JLabel label = (JLabel) super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            JLabel label = (JLabel) super.getListCellRendererComponent(list, getRowValue(value), index, isSelected, cellHasFocus);
             label.setIcon(icon);
             return label;
         }
@@ -165,4 +202,62 @@
             return null;
         }
     }
+
+    /**
+     * Finds rows by the text they show, and selects the row on which the context menu is opened.
+     */
+    private static class TrashList extends JList {
+        /**
+         * JList compares the prefix with toString(); this compares it with the shown name. Case is
+         * ignored and the search wraps around, as in JList.
+         */
+        @Override
+        public int getNextMatch(String prefix, int startIndex, Position.Bias bias) {
+            int size = getModel().getSize();
+            if (prefix == null || startIndex < 0 || startIndex >= size)
+                throw new IllegalArgumentException("prefix: " + prefix + ", startIndex: " + startIndex);
+            int step = bias == Position.Bias.Forward ? 1 : -1;
+            int index = startIndex;
+            do {
+                Object shown = getRowValue(getModel().getElementAt(index));
+                if (shown != null && shown.toString().regionMatches(true, 0, prefix, 0, prefix.length()))
+                    return index;
+                index = (index + step + size) % size;
+            } while (index != startIndex);
+            return -1;
+        }
+
+        /**
+         * Swing calls this just before it shows the menu. A row that is already selected keeps the
+         * whole selection. The event is null when the menu is opened from the keyboard.
+         */
+        @Override
+        public Point getPopupLocation(MouseEvent event) {
+            int row = event == null ? -1 : getRowAt(this, event.getPoint());
+            if (row >= 0 && !isSelectedIndex(row))
+                setSelectedIndex(row);
+            return super.getPopupLocation(event);
+        }
+    }
+
+    /**
+     * Runs the restore action when a selected row is double-clicked and the action is enabled.
+     */
+    private static class DoubleClickRestorer extends MouseAdapter {
+        private final Action restoreAction;
+
+        DoubleClickRestorer(Action restoreAction) {
+            this.restoreAction = restoreAction;
+        }
+
+        @Override
+        public void mouseClicked(MouseEvent event) {
+            if (event.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(event))
+                return;
+            JList list = (JList) event.getSource();
+            int row = getRowAt(list, event.getPoint());
+            if (row >= 0 && list.isSelectedIndex(row) && restoreAction.isEnabled())
+                restoreAction.actionPerformed(new ActionEvent(list, ActionEvent.ACTION_PERFORMED, null));
+        }
+    }
 }
